The buy and sell titles for market and basic orders are spelled out twice in the order display type extensions, once for title and once for titleSimpleOrNull. Only the one-day limit titles are meant to differ, but nothing ties the rest together. Changing the wording of a market title means finding both copies, and missing one leaves two screens naming the same order differently. Every shared title should be stated once, with the one-day limit exception standing out as the only difference. All existing functions must keep their signatures and return the same titles as today for every type and direction.

The title function and titleSimpleOrNull are both complete when expressions over OrderDisplayType, and each branch that produces text contains a second when over OrderDirection. For MARKET both functions choose between order_type_title_buy_market and order_type_title_sell_market. For BASIC both choose between order_type_title_buy_basic and order_type_title_sell_basic. Those four resource choices therefore exist in two places, although they express one decision about wording.

The two functions really differ in only two respects. For LIMIT_ORDER_1D, title uses the product_profile_portfolio_orders titles, while titleSimpleOrNull uses the limit_today titles. For UNKNOWN, title gives an empty Plain and titleSimpleOrNull gives null. The first difference is deliberate, because a comment above that branch explains it. The second follows from the return types, since title promises a non-null BoxedString.

The cost of the present form is drift. If someone points the market buy title at another resource in titleSimpleOrNull, then titleText picks the new wording up, because it calls titleSimpleOrNull and unboxes the result. The title function stays on the old resource, and the compiler has no reason to complain. The duplication also hides the intended exception, because a reader has to compare the two functions branch by branch to learn that only the one-day limit order is special.

The piece I need for sharing already exists. According to its KDoc, displayTitleOrPlain gives the same wording as titleSimpleOrNull and turns UNKNOWN into an empty Plain, so it is never null. That is exactly what title wants for MARKET, BASIC and UNKNOWN. I therefore let title keep its own branch for LIMIT_ORDER_1D and hand the other three types to displayTitleOrPlain. The existing comment about the portfolio titles stays directly above the branch it explains.

I considered going the other way and merging the two one-day limit mappings as well, so that title would become a plain alias. That would change the text that title returns for LIMIT_ORDER_1D, and the comment says the difference is known. I also considered one mapping with an extra parameter that selects the limit wording. Such a flag would have to appear in a public signature or in another layer between the functions, and it would serve a single branch. An override in title says the same thing with less machinery.

In title I list MARKET, BASIC and UNKNOWN by name instead of writing else. Both forms behave the same today, but with else a new OrderDisplayType constant would silently receive the shared wording in title. With the names listed, the when expression stops compiling until someone decides which wording title should use. The present code already has this property in both functions, and I do not want to lose it while tidying.

The second source of noise is the nested when over BUY and SELL. After the sharing, four copies of it would still remain: one in title for the limit order and three in titleSimpleOrNull. Each of them wraps the chosen resource in Simple in the same way. I move that choice into a small private extension on OrderDirection, pickTitle, which takes the buy and the sell resource and returns a Simple. Each branch then names just its two resources, and the mapping reads almost like a table.

Both parameters of pickTitle are Int, so swapping them would compile without a warning. For that reason every call passes them by name, as buy and sell, and the resource names on the same lines make a mix-up easy to spot. The function is private because nothing outside this mapping needs it, and its when over BUY and SELL has no else branch. It would therefore also stop compiling if OrderDirection ever gained a third constant.

Two inputs show that results hold. For MARKET with BUY, title today builds a Simple around order_type_title_buy_market in its own branch. Afterwards it calls displayTitleOrPlain, which takes its wording from titleSimpleOrNull, and that builds a Simple around the same order_type_title_buy_market. For LIMIT_ORDER_1D with SELL, title gives product_profile_portfolio_orders_title_limit_sell both before and after, because that branch stays in title. For the same input titleSimpleOrNull keeps giving order_type_title_sell_limit_today.

UNKNOWN is the case where delegation could go wrong, because the shared mapping returns null there. Had title called titleSimpleOrNull directly, it would have needed its own fallback to satisfy the non-null return type. Going through displayTitleOrPlain avoids a second fallback, and the result is still an empty Plain for either direction. The null branch in titleSimpleOrNull has to stay as it is, since titleText uses that null to skip unbox and return an empty string. There is no risk of a call cycle either, because titleSimpleOrNull depends only on pickTitle.

Several comments have to follow the code. The KDoc on title calls it a separate mapping from titleSimpleOrNull, which stops being true. The KDoc on titleSimpleOrNull names only displayTitleOrPlain and titleText as sharing its titles, so title belongs there too, with its exception. The file header and the KDoc on displayTitleOrPlain should also mention the new dependency, because anyone changing the shared wording or the fallback now affects title as well. Signatures and return types stay the same, so callers should need no adjustment.

A test should pin the full grid for title and titleSimpleOrNull: four display types times two directions. For MARKET and BASIC it should check that both functions carry the same resource, and for LIMIT_ORDER_1D that each keeps its own pair. For UNKNOWN it should expect an empty Plain from title and null from titleSimpleOrNull. Checking BUY and SELL separately matters most, since a swapped pair is a mistake that pickTitle would let through unnoticed. Whether Simple compares by value still has to be checked. If it does not, the test has to compare the resource it holds.

@@ -2,8 +2,8 @@
  * Maps an order display type and direction to a title in three forms: a BoxedString from title, a
  * nullable Simple from titleSimpleOrNull, and a resolved String from titleText.
  * displayTitleOrPlain and titleText both build on titleSimpleOrNull. They turn its null for
- * UNKNOWN into an empty Plain or an empty string. The is-checks compare the receiver with single
- * enum constants.
+ * UNKNOWN into an empty Plain or an empty string. title takes everything except its one-day limit
+ * titles from displayTitleOrPlain. The is-checks compare the receiver with single enum constants.
  */
 package com.tormetor.android.stocks.common.utils.extension.order
 
@@ -20,7 +20,7 @@
 
 /**
  * Gives the same wording as titleSimpleOrNull, but UNKNOWN becomes an empty Plain, so the result
- * is never null.
+ * is never null. title relies on this for every type except one-day limit orders.
  */
 fun OrderDisplayType.displayTitleOrPlain(
     direction: OrderDirection
@@ -33,41 +33,21 @@
 fun OrderDisplayType.isMarket(): Boolean = this == OrderDisplayType.MARKET
 
 /**
- * A separate mapping from titleSimpleOrNull. It returns Plain instead of null for UNKNOWN and uses
- * different resources for one-day limit orders.
+ * Gives the same titles as displayTitleOrPlain, except that one-day limit orders use different
+ * resources.
  */
 fun OrderDisplayType.title(
     direction: OrderDirection
 ): BoxedString = when (this) {
-    OrderDisplayType.MARKET -> {
-        Simple(
-            when (direction) {
-                BUY -> R.string.order_type_title_buy_market
-                SELL -> R.string.order_type_title_sell_market
-            }
-        )
-    }
     // One-day limit orders use the product profile portfolio titles here rather than the
     // limit-today titles, so title and displayTitleOrPlain give different text for this type.
-    OrderDisplayType.LIMIT_ORDER_1D -> {
-        Simple(
-            when (direction) {
-                BUY -> R.string.product_profile_portfolio_orders_title_limit_buy
-                SELL -> R.string.product_profile_portfolio_orders_title_limit_sell
-            }
-        )
-    }
-    OrderDisplayType.BASIC -> {
-        Simple(
-            when (direction) {
-                BUY -> R.string.order_type_title_buy_basic
-                SELL -> R.string.order_type_title_sell_basic
-            }
-        )
-    }
-    OrderDisplayType.UNKNOWN -> {
-        Plain("")
-    }
+    OrderDisplayType.LIMIT_ORDER_1D -> direction.pickTitle(
+        buy = R.string.product_profile_portfolio_orders_title_limit_buy,
+        sell = R.string.product_profile_portfolio_orders_title_limit_sell
+    )
+    OrderDisplayType.MARKET,
+    OrderDisplayType.BASIC,
+    OrderDisplayType.UNKNOWN -> displayTitleOrPlain(direction)
 }
 
 /**
@@ -80,37 +60,38 @@
 ): String = titleSimpleOrNull(direction)?.let { context.unbox(it) } ?: ""
 
 /**
- * Holds the titles that displayTitleOrPlain and titleText share; returning null for UNKNOWN lets
- * each caller choose its own fallback.
+ * Holds the titles that displayTitleOrPlain and titleText share, and that title shares apart from
+ * one-day limit orders; returning null for UNKNOWN lets each caller choose its own fallback.
  */
 fun OrderDisplayType.titleSimpleOrNull(
     direction: OrderDirection
 ): Simple? = when (this) {
-    OrderDisplayType.MARKET -> {
-        Simple(
-            when (direction) {
-                BUY -> R.string.order_type_title_buy_market
-                SELL -> R.string.order_type_title_sell_market
-            }
-        )
-    }
-    OrderDisplayType.LIMIT_ORDER_1D -> {
-        Simple(
-            when (direction) {
-                BUY -> R.string.order_type_title_buy_limit_today
-                SELL -> R.string.order_type_title_sell_limit_today
-            }
-        )
-    }
-    OrderDisplayType.BASIC -> {
-        Simple(
-            when (direction) {
-                BUY -> R.string.order_type_title_buy_basic
-                SELL -> R.string.order_type_title_sell_basic
-            }
-        )
-    }
+    OrderDisplayType.MARKET -> direction.pickTitle(
+        buy = R.string.order_type_title_buy_market,
+        sell = R.string.order_type_title_sell_market
+    )
+    OrderDisplayType.LIMIT_ORDER_1D -> direction.pickTitle(
+        buy = R.string.order_type_title_buy_limit_today,
+        sell = R.string.order_type_title_sell_limit_today
+    )
+    OrderDisplayType.BASIC -> direction.pickTitle(
+        buy = R.string.order_type_title_buy_basic,
+        sell = R.string.order_type_title_sell_basic
+    )
     OrderDisplayType.UNKNOWN -> {
         null
     }
 }
+
+/**
+ * Wraps the string resource that belongs to this direction.
+ */
+private fun OrderDirection.pickTitle(
+    buy: Int,
+    sell: Int
+): Simple = Simple(
+    when (this) {
+        BUY -> buy
+        SELL -> sell
+    }
+)
